Reading a QR code from an album picture in the smart scanner is fragile. A full-size camera photo is decoded at its original resolution. That costs tens of megabytes of pixel data, and running out of memory on the worker thread brings the app down instead of reporting a failure. The picture also gets only one reading with one thresholding method, so a code printed light on dark, or a photo the local thresholding handles badly, comes back as "no code found". Album decoding should cope with large photos and with these harder codes, and still answer through the same callback.

Today `decodeBitmap` starts a thread named "album-decode". If the bitmap is not null, it copies every pixel of the bitmap into an `int[]` of `width * height`, wraps that in an `RGBLuminanceSource`, and thresholds it with a `HybridBinarizer`. It then makes a single `MultiFormatReader().decode` call with `TRY_HARDER` and a UTF-8 character set. Any `Exception` becomes a null text. The result is posted to the main looper, where null turns into `onFail(-1, "no code found")` and anything else into `onIdentityResult(new ScanResult(result))`.

I see two weaknesses in that body. The first is size. The pixel array always has the picture's full resolution. A 4000×3000 album photo means 12,000,000 ints, which is about 48 MB, and that comes on top of the bitmap the caller already holds. The `catch (Exception e)` does not cover `OutOfMemoryError`, because that is an `Error`. When the allocation fails on the worker thread, the error is uncaught and takes the process with it, and the callback never hears anything. Decoding gains nothing from that resolution anyway. A code that fills a reasonable share of a phone photo is still many pixels per module at a fraction of the size, and the binarizer's work grows with the pixel count.

The second weakness is that a single pass is the only chance. `HybridBinarizer` thresholds in local blocks. That usually suits photos, but it sometimes loses to an evenly lit screenshot where a global histogram threshold reads cleanly. Neither of them reads a code printed light on a dark background, because the finder patterns are inverted. Every such case ends as "no code found" today, even though zxing can read it with the tools the file already uses.

So I want album decoding to work in three steps. First, bring the picture down to a bounded size. Second, read it with the hybrid binarizer as now. Third, if that fails, try a `GlobalHistogramBinarizer` over the same luminance, and after that the hybrid binarizer over the inverted luminance from `LuminanceSource.invert()`. The first text found wins. I keep the hybrid pass first, so every picture no larger than the bound that decodes today still decodes with the same first attempt and the same hints. The extra passes only run where the first reading finds no code.

For the size bound I add a private constant `MAX_DECODE_SIDE` of 1600 pixels for the longest side. A private helper `scaleForDecode` returns the bitmap itself when its longest side is at most 1600. Otherwise it scales by `1600 / longest` with `Bitmap.createScaledBitmap` and filtering on, and rounds both sides with a floor of 1 so a very thin picture never asks for a zero dimension. Once the pixels are copied out, the scaled copy is recycled, because only the helper owns it. The caller's bitmap is never recycled, since `SmartScanActivity` may still be showing it or reusing it. I check `source != bitmap` before recycling instead of assuming the scale always produced a new object.

Take the 4000×3000 photo as an example. Today it allocates 12,000,000 ints and may die. With the bound, scale is 1600/4000 = 0.4, so the picture becomes 1600×1200 and the array holds 1,920,000 ints, about 7.7 MB. An 800×600 screenshot has a longest side of 800, which is at most 1600, so it is decoded exactly as today at its own size.

Now a white-on-black code in a 1000×1000 picture. Today the hybrid pass throws `NotFoundException`, the text is null, and the callback gets `onFail(-1, "no code found")`. After the change the hybrid pass and the global-histogram pass both come back null, then the inverted hybrid pass finds the code, and `onIdentityResult` gets its text. A picture with no code at all runs the three passes and ends in the same `onFail(-1, "no code found")` as now. It just takes longer on the background thread.

I also wrap the call to the new `decodePicture` in a catch for `OutOfMemoryError` that leaves the text null. Even with the bound, the caller's bitmap could be huge enough that the scaling itself cannot allocate. The right answer then is the ordinary failure callback on the main thread, not a crash. I considered catching `Throwable`, but that would also swallow real programming errors. Memory exhaustion is the one failure that this method's own work makes likely.

I considered a few alternatives. One is to keep full resolution and only add the retries, but that leaves the memory problem, and it triples the work on the largest pictures. Another is zxing's `ALSO_INVERTED` hint instead of an explicit inverted pass. That depends on a newer core than the calls this file already makes. `invert()` is part of `LuminanceSource` in the releases that have `RGBLuminanceSource` in this form, so an explicit pass keeps the order of attempts visible and under my control. A third option is a downsampled decode through `BitmapFactory` options, but that belongs where the picture is loaded. This method receives an already decoded `Bitmap`, and `createScaledBitmap` is what fits its signature.

Each pass gets a fresh `MultiFormatReader` through a small `tryDecode(Binarizer, hints)` helper. It returns the text or null and catches `Exception` just as the existing body does, so reader state never leaks between passes. The hints map is built once and shared, and it keeps the same two entries it has today. The signature of `decodeBitmap`, its thread name, the main-thread posting and both callback messages all stay exactly as they are. The caller therefore compiles and behaves the same apart from getting more successful reads. The other methods of the class are untouched. The imports grow by `Binarizer`, `LuminanceSource` and `GlobalHistogramBinarizer`, and the javadoc of `decodeBitmap` gains a sentence about the reduced size and the extra readings, so it stays true.

A test should pin down several things. A picture with a longest side of 1600 or less is read at its own size. A 4000×3000 picture is read at 1600×1200 and the caller's bitmap is not recycled. A dark-on-light code is found on the first pass. A light-on-dark code is now found and reported through `onIdentityResult`. A blank picture still yields `onFail(-1, "no code found")`. A null bitmap still skips decoding and fails the same way. Every answer arrives on the main looper.

@@ -5,10 +5,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.tencent.scanlib.kit.QBarSdkCallback;
 import com.tencent.scanlib.model.ScanResult;
@@ -30,6 +33,9 @@
     }
 
     private static final String SCAN_KIT = "com.tencent.scanlib.kit.QBarSdkCallback";
+
+    /** Longest side, in pixels, a picture is decoded at; larger album images are scaled down. */
+    private static final int MAX_DECODE_SIDE = 1600;
 
     private ConfirmUtils() {
     }
@@ -77,24 +83,18 @@
 
     /**
      * Decodes the code in a picture (an album image) off the main thread and answers on it: the
-     * code's text, or a failure when the picture holds none.
+     * code's text, or a failure when the picture holds none. Large pictures are read at a reduced
+     * size, and a code the first reading misses gets a second one with a whole-picture threshold
+     * and a third with light and dark swapped.
      */
     public static void decodeBitmap(Context context, Bitmap bitmap, QBarSdkCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String text = null;
             if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-                hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
                 try {
-                    text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                            new RGBLuminanceSource(width, height, pixels))), hints).getText();
-                } catch (Exception e) {
+                    text = decodePicture(bitmap);
+                } catch (OutOfMemoryError e) {
                     text = null;
                 }
             }
@@ -108,4 +108,55 @@
             });
         }, "album-decode").start();
     }
+
+    /**
+     * Reads the code in a picture: first as it is, then with a whole-picture threshold for evenly
+     * lit shots, then with light and dark swapped for codes printed light on dark. A picture with
+     * a side longer than {@link #MAX_DECODE_SIDE} is scaled down first. Null when none reads.
+     */
+    private static String decodePicture(Bitmap bitmap) {
+        Bitmap source = scaleForDecode(bitmap);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        LuminanceSource luminance = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        String text = tryDecode(new HybridBinarizer(luminance), hints);
+        if (text == null) {
+            text = tryDecode(new GlobalHistogramBinarizer(luminance), hints);
+        }
+        if (text == null) {
+            text = tryDecode(new HybridBinarizer(luminance.invert()), hints);
+        }
+        return text;
+    }
+
+    /** One reading of the picture; the code's text, or null when this reading finds none. */
+    private static String tryDecode(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints).getText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The picture itself when small enough, else a copy whose longest side is the limit. */
+    private static Bitmap scaleForDecode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DECODE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_DECODE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
